A consignment carries its pieces as entries with an optional quantity and an optional delivered flag, but it offers no way to ask how many pieces there are or how far their delivery has come. Every screen would have to add this up itself and decide what the missing values mean. Let a consignment report its total, delivered and outstanding pieces, and whether none, some or all are delivered. An entry without a quantity counts as one piece, and one without a flag counts as undelivered. Having nothing to count must not look like completion. The JSON and the parcel layout must stay the same.

A `PieceDetailObject` is a plain pair: `quantity` is an `Int?` and `delivered` is a `Boolean?`. The class does no more with them than hold them and move them through a parcel. The consignment around it holds a nullable list of such entries in `pieceDetails`. The data needed to tell a rider "three of six pieces handed over" is therefore already there, but nothing turns it into that answer.

The awkward part is the nullability, not the arithmetic. A caller that wants a total has to decide what a null `quantity` means, what a null `delivered` means and what a null list means. Two callers can easily decide differently. The consignment reaches both a fragment, as a `consignment` argument, and a view model, as the content of a server response, so the rule belongs on the model that both of them share.

Take a consignment with the entries (3, true), (null, null) and (2, false). Today a caller gets exactly those values back and nothing more. Counting entries gives one delivered out of three, which ignores the quantities. Adding the quantities with null taken as zero gives three out of five, which loses the second entry. With the rule I want, the total is 6, the delivered count is 3, the outstanding count is 3 and the state is `PARTIAL`.

For a null `quantity` I choose one piece. The entry exists, so something is there to hand over, and treating it as zero would let a consignment look finished while that entry is still open. A single entry (null, true) then gives a total of 1, a delivered count of 1 and the state `COMPLETE`. An explicit zero stays zero, because the server said so. A negative quantity makes no sense as a count, so I clamp it to zero and it cannot reduce the sum of the other entries. A null `delivered` is the cautious case: without a positive statement the pieces count as outstanding, so I compare with `true` explicitly.

These per-entry rules go on `PieceDetailObject` as `pieceCount` and `deliveredCount`. The consignment then only sums them, and a caller that renders a single entry gets the same interpretation as the totals. The flag covers the whole entry, so `deliveredCount` is either the full `pieceCount` or zero. The data has no way to express that two out of three pieces in one entry are delivered, and I say so in the class comment to keep anyone from expecting it.

The overall state needs care when there is nothing to count. If the list is null, empty or made up only of zero quantities, total and delivered are both 0, and a simple check that they are equal would report success. I could expose a Boolean for "all delivered", but then false would cover both an untouched consignment and one without piece data. A small enum with `UNKNOWN`, `PENDING`, `PARTIAL` and `COMPLETE` keeps these cases apart, and `UNKNOWN` is tested first, so a zero total never reaches the other branches. For example, a lone entry (-2, true) has a total of 0 and yields `UNKNOWN`.

I considered making the totals nullable so that a missing list differs from an empty one. That would push a null check back onto every caller for a distinction that `pieceDetails` itself still provides. Plain `Int` counts with 0 for a missing list are easier to show, and the state already signals that the figure carries no meaning.

The other option is to store the totals as constructor properties. That would change the constructor, and values passed in separately could disagree with the list. Computed properties with only a getter have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor sends them. They also stay out of the generated `equals` and `copy`, which only use the primary constructor. Each read walks the list again, which is cheap for the handful of entries a consignment probably has.

The same choice keeps the parcel layout intact. The write order and the read order must match exactly, so every additional written value would need a counterpart on the reading side. After unparceling, the list is back and the counts follow from it. I extend the header comment and the comment on `writeToParcel` to state this, because someone adding a real field later should see why these properties are missing from the parcel code.

Tests should pin down the mixed example above, the entry with a null quantity, the explicit zero and the negative quantity. They should also cover the null and empty lists, which must give counts of 0 and `UNKNOWN`, and one consignment each for `PENDING` and `COMPLETE`. A parcel round trip that compares the counts and the state before and after is worth having, since it shows that nothing extra has to be written.

@@ -4,7 +4,8 @@
  * Parcelable is implemented by hand so instances can be placed in Bundles or Intents. Each
  * writeToParcel and its matching createFromParcel must handle fields in exactly the same order.
  * Nullable numbers and booleans are written as a presence int, 0 for absent and 1 for present,
- * followed by the value.
+ * followed by the value. The piece counts and the delivery state are computed from the list of
+ * pieces on every read, so they are neither part of the JSON nor written to the parcel.
  */
 package com.garlafen.riderapp.transport.models
 
@@ -53,7 +54,8 @@
 ) : Parcelable {
     /**
      * One piece entry with an optional quantity and an optional delivered flag, each parceled as
-     * its own presence int plus value.
+     * its own presence int plus value. The delivered flag applies to the whole quantity, so an
+     * entry is never partly delivered.
      */
     data class PieceDetailObject(
         @SerializedName("quantity")
@@ -63,6 +65,19 @@
         val delivered: Boolean?,
 
         ) : Parcelable {
+        /**
+         * Number of physical pieces this entry covers. An entry without a quantity still stands
+         * for one piece, and a negative quantity counts as none.
+         */
+        val pieceCount: Int
+            get() = quantity?.coerceAtLeast(0) ?: 1
+
+        /**
+         * Number of pieces of this entry that are delivered. A missing flag means not delivered.
+         */
+        val deliveredCount: Int
+            get() = if (delivered == true) pieceCount else 0
+
         companion object CREATOR : Parcelable.Creator<PieceDetailObject> {
             override fun createFromParcel(parcel: Parcel): PieceDetailObject {
                 // The presence flag is read first, and the value is read only when the flag is
@@ -100,6 +115,42 @@
             return 0
         }
     }
+
+    /**
+     * How far the delivery of the pieces has come. UNKNOWN means that there are no pieces to
+     * count, which must not be mistaken for a completed delivery.
+     */
+    enum class PieceDeliveryState {
+        UNKNOWN,
+        PENDING,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /** Number of pieces over all entries, 0 when the consignment has no piece details. */
+    val totalPieceCount: Int
+        get() = pieceDetails?.sumOf { it.pieceCount } ?: 0
+
+    /** Number of pieces in the entries that are flagged as delivered. */
+    val deliveredPieceCount: Int
+        get() = pieceDetails?.sumOf { it.deliveredCount } ?: 0
+
+    /** Number of pieces that still have to be delivered. */
+    val pendingPieceCount: Int
+        get() = totalPieceCount - deliveredPieceCount
+
+    val pieceDeliveryState: PieceDeliveryState
+        get() {
+            val total = totalPieceCount
+            val delivered = deliveredPieceCount
+            return when {
+                // Checked first, because 0 of 0 would otherwise look like a finished delivery.
+                total == 0 -> PieceDeliveryState.UNKNOWN
+                delivered == 0 -> PieceDeliveryState.PENDING
+                delivered < total -> PieceDeliveryState.PARTIAL
+                else -> PieceDeliveryState.COMPLETE
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<HandDeliveryConsignmentResult> {
         override fun createFromParcel(parcel: Parcel): HandDeliveryConsignmentResult {
@@ -121,7 +172,8 @@
 
     /**
      * The ten strings are written in constructor order with no presence flags, because writeString
-     * accepts null and readString returns it.
+     * accepts null and readString returns it. The piece counts and the delivery state are left
+     * out, because the receiver computes them again from the list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
